A curriculum card shows its subject name in a limited space, so a long name can be cut short. Two curricula with similar names may then look the same, and the only way to tell them apart is to open one. When a name is cut on the card, pressing and holding the row, outside its image, should briefly show the whole name and should not open the chapter listing on release. Where the name already fits, holding the row must behave as it does now. Ordinary taps, and presses on the image, must stay unchanged.

The holder looks up subjectNameView in its init block and implements View.OnClickListener, and that is its whole set of gestures. The click handler accepts the image or itemView and starts building the bundle for the chapter listing. Nothing responds to a press and hold. If the name view has a line limit or an ellipsis, which is probable for a card of this kind but needs checking in the layout, the hidden part of a long name cannot be read from the card.

The text itself is not lost. A TextView keeps the full string in its text property even when its layout draws only part of it, so the holder already has everything it needs. I want no new field for the name and no work for HomeBookAdapter, which creates the holder with CurriculumViewHolder(view). The constructor therefore stays as it is, and the holder registers itself for the long press in init.

I register on the row only, not on the image. Setting a long-click listener makes a view long-clickable, and such a view consumes its touches. If the image had no click listener of its own, its taps would stop reaching the row and the card would stop opening from there. The adapter probably gives both views a click listener, since onClick tests for both, but I don't want to depend on that. The name is a plain text view, so a press on it should normally fall through to the row, and that is where someone wanting to read it will press.

A tooltip on the row would be the other obvious route. It would appear for every name, including those already shown whole, and it would take over the hold each time. A toast shown only when needed is narrower. Expanding the name in place would also work, but the holder is recycled, so the expanded state would have to be reset for each new card. One limit of the toast is that recent Android versions restrict its text to two lines for apps that target them, so an extremely long name could still be trimmed there. I accept that, and use the long duration so that there is time to read.

Deciding whether the name is cut takes two checks. An ellipsis is reported per line by getEllipsisCount, so I look at every line and not just the last, which also covers an ellipsis at the start or in the middle. A view with a line limit but no ellipsis hides its extra lines silently, so I compare maxLines with the layout's lineCount as well. maxLines is -1 when the view is limited by height in pixels, so the comparison only counts limits of 1 or more. Before the first layout pass, layout is null, and I treat that as not cut.

Take a name such as "Environmental Science and Sustainability" on a one-line view that hides its last 14 characters. Today, holding the row does nothing special, and the release still counts as a click. With the new handler, getEllipsisCount(0) is 14, the toast shows the full name, and the handler returns true, so no click follows. For "Physics", which fits on one line, the ellipsis count is 0 and the line count is 1. The handler returns false, and the framework still delivers the click on release as it does now. With maxLines at 2 and a layout of 3 lines without an ellipsis, the range check alone finds the cut.

That return value is the one thing a caller would notice: a held press on a row with a cut name no longer ends in onClick. I think that is right, because someone who holds to read the name has not asked to leave the screen. The click path itself needs no alteration. The comment at the top of the file lists what the card does, so it has to mention the hold too.

Tests should pin down that a cut name gives true and a toast with the full text, that a name that fits gives false with no toast, and that a name view without a layout gives false. One more should confirm that the image gets no long-click listener from the holder, so that its taps keep travelling as they do now.

@@ -2,7 +2,8 @@
  * Binds one curriculum card; a tap on the image or on the whole row opens the chapter listing for
  * it. The caller must set curriculum and bookList before any click. onClick puts both into a
  * Bundle with isBook false, finds the curriculum's index in the list, clears
- * AppFlags.chapterListingFlag, records an analytics event and then navigates.
+ * AppFlags.chapterListingFlag, records an analytics event and then navigates. Holding the row shows
+ * the full subject name when the card cuts it short; otherwise a hold ends in an ordinary click.
  */
 package app.audio
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.rentalio.msvgolive.R
@@ -20,7 +22,8 @@
 import app.model.CourseInfo
 import java.util.ArrayList
 
-class CurriculumViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+class CurriculumViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener,
+    View.OnLongClickListener {
 
     // region: Variables
     lateinit var curriculumImageView: ImageView
@@ -35,12 +38,45 @@
         subjectNameView = view.findViewById(R.id.home_curriculum_subject_name)
         val imageParent: CardView = view.findViewById(R.id.image_parent)
         val displayView: RelativeLayout = view.findViewById(R.id.display_view)
+        // Only the row listens for a hold. A long-click listener on the image would make the image
+        // consume its touches, and its taps might then no longer reach the row.
+        view.setOnLongClickListener(this)
     }
 
     fun requireBookList(): ArrayList<CourseInfo> {
         return bookList
     }
 
+    // endregion
+
+    // region: OnLongClick Function
+    /**
+     * Shows the full subject name if the card shows only part of it. Returns false if the name is
+     * already shown whole, so that the press still ends in an ordinary click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (!isSubjectNameCut()) {
+            return false
+        }
+        Toast.makeText(itemView.context, subjectNameView.text, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    private fun isSubjectNameCut(): Boolean {
+        // There is no layout before the first layout pass.
+        val layout = subjectNameView.layout ?: return false
+        // Lines beyond maxLines are hidden even without an ellipsis. maxLines is -1 when the view
+        // is limited by its height instead.
+        if (subjectNameView.maxLines in 1 until layout.lineCount) {
+            return true
+        }
+        for (line in 0 until layout.lineCount) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true
+            }
+        }
+        return false
+    }
     // endregion
 
     // region: OnClick Function
